The feed card's follow and like actions carry the same request-and-response code three times. The focus request is written out twice, once behind the unfollow confirmation and once for a direct follow. All three copies repeat the same toast and refresh handling. A change to the feedback or the refresh event has to be made in every copy. Each action should have a single place that defines it, and the behaviour must stay exactly as it is.

In the follow click handler, both branches build a map with otherId set to bean.u.id and send it through RetrofitClient.getApiService().focus. The only difference is when this happens: when isFocus is "1" it runs after the ComentDialog confirmation, and otherwise it runs immediately. Both branches pass an anonymous SpotsCallBack<String>. The like handler sends circleId set to bean.id to like and passes a third copy of that same callback. In every copy the callback calls super.onResponse, shows "请求成功" and posts RefreshEvent(3). This duplication has no functional reason, and a future change could easily reach one copy and miss the others.

I plan to factor out two private members. The first builds and returns the shared SpotsCallBack<String>, with the toast and the refresh post. The second sends the focus request for a post's author and uses that callback. The follow branches then become a single call each: one inside channgeStr and one in the else. The like handler keeps its own map, because its key and id differ, and passes the shared callback. I considered a single helper that takes the request observable and sends it. That would force me to name the return type of focus and like in this file. I only know that these results are passed to ObservableUtil.addObservable, so I would be guessing the type. Returning the callback avoids that. The callback helper constructs SpotsCallBack<String>(context) exactly as the handlers do today, so it is safe. I assume the adapter's inherited context field is readable from a private method, since onBindViewHolder already reads it by bare name.

The order of events stays the same. A fresh callback is created for every request, as before, so calls never share state, and the focus helper reads bean.u.id at click time, as the inline code did. Take a card whose isFocus is "1". Tapping follow opens the "取消用户关注" dialog, and confirming sends focus with otherId equal to the author's id, then shows "请求成功" and posts RefreshEvent(3). This is true now and stays true. With isFocus "0", the same focus request goes out at once with the same toast and event. Tapping zan still sends circleId equal to the post's id and ends the same way.

Nothing outside the adapter changes. Callers only construct it with the no-argument constructor, and onBindViewHolder and onCreateViewHolder keep their signatures. No imports become unused: the handlers still use Map and HashMap for the like request, and the new helpers use ObservableUtil, RetrofitClient, ToastUtil, EventBus and RefreshEvent.

A test should check a few cases. Confirming the unfollow dialog and tapping follow on an unfollowed card both send one focus request with the author's id. A like sends the post's id. Each successful response produces one toast and one RefreshEvent with value 3.

@@ -159,30 +159,11 @@
                     new ComentDialog(context, "取消用户关注", "", "取消", "确定", new ComentLister() {
                         @Override
                         public void channgeStr(String s) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("otherId", bean.u.id);
-                            ObservableUtil.addObservable(RetrofitClient.getApiService().focus(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
-                                @Override
-                                public void onResponse(ResultBean<String> result) {
-                                    super.onResponse(result);
-                                    ToastUtil.toastForShort("请求成功");
-                                    EventBus.getDefault().post(new RefreshEvent(3));
-                                }
-                            });
+                            sendFocus(bean);
                         }
                     }).show();
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("otherId", bean.u.id);
-                    ObservableUtil.addObservable(RetrofitClient.getApiService().focus(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
-                        @Override
-                        public void onResponse(ResultBean<String> result) {
-                            super.onResponse(result);
-                            ToastUtil.toastForShort("请求成功");
-                            EventBus.getDefault().post(new RefreshEvent(3));
-                        }
-                    });
-
+                    sendFocus(bean);
                 }
 
 
@@ -194,14 +175,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // circleId carries the post's own id, not the author's.
                 map.put("circleId", bean.id);
-                ObservableUtil.addObservable(RetrofitClient.getApiService().like(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
-                    @Override
-                    public void onResponse(ResultBean<String> result) {
-                        super.onResponse(result);
-                        ToastUtil.toastForShort("请求成功");
-                        EventBus.getDefault().post(new RefreshEvent(3));
-                    }
-                });
+                ObservableUtil.addObservable(RetrofitClient.getApiService().like(ObservableUtil.getRequestBody(map)), refreshCallBack());
 
             }
         });
@@ -225,6 +199,25 @@
 
     }
 
+    // Sends the focus call for the post's author; follow and unfollow both use it.
+    private void sendFocus(DynamicsBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("otherId", bean.u.id);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().focus(ObservableUtil.getRequestBody(map)), refreshCallBack());
+    }
+
+    // Shared response handling for follow and like: a toast, then RefreshEvent(3) on EventBus.
+    private SpotsCallBack<String> refreshCallBack() {
+        return new SpotsCallBack<String>(context) {
+            @Override
+            public void onResponse(ResultBean<String> result) {
+                super.onResponse(result);
+                ToastUtil.toastForShort("请求成功");
+                EventBus.getDefault().post(new RefreshEvent(3));
+            }
+        };
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(ItemDynamicsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
